Once a field of this vote request has been set, it cannot be unset. Every setter only turns its presence flag on, so a count or a tid stays in the output for good. Setting a count to zero does not help, because a present zero is still written. Callers that build a request and then want to drop a field have to start from a new object and copy the rest over by hand. The same applies to reusing one object for the next request. Each field should be removable on its own, and the whole message should be able to go back to its empty state.

The message keeps five fields: two nested messages, `deviceInfo` and `appInfo`, the 64-bit `tid`, and the two counts `addLikeCnt` and `addDisLikeCnt`. Each field has its own boolean presence flag. `writeTo` and `getSerializedSize` look only at those flags, so a field is on the wire exactly when its flag is true. The comment above the flags says it plainly: the setters only ever set them to true. Nothing in the class ever sets one back to false. The only way to get `false` is to construct a fresh instance.

That is the gap. A caller fills the request from a bundle by calling every setter in turn. The program has no way to say "this vote carries no dislike count after all" or "drop the tid". A tempting workaround is `setAddLikeCnt(0)`, but it does not remove anything. It leaves `hasAddLikeCnt` true, so field 4 is still written as the tag byte 32 followed by a one-byte varint 0. That is two bytes the receiver reads as an explicit zero, not as an absent field. For an optional proto field those two cases can mean different things to the receiver, so the distinction matters.

What I want is one clearing method per field plus one method that empties the whole message. That is the shape the rest of the setter/has/get trio already suggests: every field gets `clearDeviceInfo`, `clearAppInfo`, `clearTid`, `clearAddLikeCnt` and `clearAddDisLikeCnt`. Each one turns the flag off and puts the value back to the default it starts with in the field declarations: `null` for the two messages, `0L` for `tid`, `0` for the counts. Each returns `this`, the same as the setters do, so calls chain the way existing code already chains setters.

I reset the value and not just the flag. The flag comment promises that while a flag is false the value is its initial default. The getters do not check the flag, so `getTid()` after a clear should return 0 and not the stale timestamp. Resetting the nested message references to `null` also lets an old `AppHeader` or `Entry` be collected instead of hanging off a message that no longer writes it.

The whole-message `clear()` calls the five field clears and then sets `cachedSize` back to -1. After `clear()` the object should be indistinguishable from `new CrackTimedResult()`, and a new instance starts with -1 there. Without that reset, `getCachedSize()` would keep returning the size from before the clear until someone called `getSerializedSize()` again. I deliberately do not touch `cachedSize` in the single-field clears. The setters leave it alone too, and `getCachedSize()` is the protobuf-micro convention of "size at the last `getSerializedSize()`". The outer serializer probably computes sizes before it reads the cached one, as it already must after any setter call. Making the clears behave differently from the setters there would be a surprise and would not fix anything real.

I considered the alternative of letting a setter accept a sentinel, for example a negative count or a `null` header, to mean "remove". That overloads the value space. The setter comment states that any int, including a negative one, is stored as given, and `setDeviceInfo(null)` and `setAppInfo(null)` throw `NullPointerException` today. Changing either would break what callers rely on, and it would make an honest negative count impossible to send. Separate clear methods keep the setters exactly as they are.

Concrete values make the effect easy to check. Take `setTid(1000000)` and `setAddLikeCnt(1)`. As the comment in `getSerializedSize` works out, that is 4 bytes for field 3 plus 2 for field 4, so 6. Today the only way back to a message with just the tid is to build a new one. With the change, `clearAddLikeCnt()` leaves `getSerializedSize()` at 4, `hasAddLikeCnt()` false and `getAddLikeCnt()` 0, and `writeTo` emits only field 3. Calling `clear()` afterwards gives a size of 0, all five `has` methods false, and a `writeTo` that writes nothing. Setting the count back with `setAddLikeCnt(1)` returns to 6 bytes, so a clear is fully undoable by a setter.

A negative tid is a good second example, because it is the most expensive field. `setTid(-1)` costs the tag byte plus 10 varint bytes, 11 in all, as the `setTid` comment explains. `clearTid()` drops all 11 bytes and returns `getTid()` to 0. `setTid(0)` would still cost 2 bytes, because it marks the field present even for 0.

`mergeFrom` is unaffected. It still goes through the setters, so a parsed field is present, and a later record for the same field still replaces the earlier one. Clearing and then merging behaves like merging into a fresh message, which is what reuse of one object for the next request needs.

Beyond the new methods, two comments have to change because they would become false. The flag comment says the setters only ever set flags to true. That now needs to mention that the clears set them back to false, and the sentence about the default value becomes a guarantee rather than a side note. The `cachedSize` comment says `getCachedSize()` fills it "once". After `clear()` it can be emptied and filled again, so it should say that. No wire format, field number, tag or default changes, so anything stored or sent by the server side reads the same bytes as before.

The caller that builds this request calls `setAppInfo`, `setDeviceInfo`, `setTid`, `setAddLikeCnt` and `setAddDisLikeCnt` in sequence on a new instance. None of those signatures or behaviours change, so it compiles and produces the same bytes as it does now. The new methods are purely additive public API. Because the class is final, no subclass can have a conflicting `clear` method.

A test should check four things. First, that each single-field clear turns only its own flag off, resets its value, and removes just that field's bytes: the 6-to-4 example for `clearAddLikeCnt`, and 11-to-0 for `clearTid` after `setTid(-1)`. Second, that `clear()` on a fully populated message gives a serialized size of 0, a `getCachedSize()` of 0, and `null` from both message getters. Third, that `setAddLikeCnt(0)` still writes two bytes while `clearAddLikeCnt()` writes none, so the difference between "present zero" and "absent" stays visible. Fourth, that a cleared message can be filled and serialized again with the same result as a fresh one.

@@ -24,12 +24,13 @@
   private boolean hasAddDisLikeCnt;
   private boolean hasDeviceInfo;
   /**
-   * The setters only ever set these flags to true. While a flag is false, its value keeps its
-   * initial default.
+   * The setters set these flags to true and the clear methods set them back to false. While a flag
+   * is false, its value is its initial default.
    */
   private boolean hasTid;
   /**
-   * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize() once.
+   * A negative value means no size is stored yet. getCachedSize() fills it from getSerializedSize(),
+   * and clear() empties it again.
    */
   private int cachedSize = -1;
   private int addLikeCnt = 0;
@@ -40,6 +41,22 @@
   private long tid = 0L;
   private Entry appInfo = null;
   private AppHeader deviceInfo = null;
+  
+  /**
+   * Unmarks every field and puts each value back to its initial default, so the message writes
+   * nothing until a setter is called again. The stored size is forgotten as well, which leaves the
+   * message just like a new one.
+   */
+  public CrackTimedResult clear()
+  {
+    clearDeviceInfo();
+    clearAppInfo();
+    clearTid();
+    clearAddLikeCnt();
+    clearAddDisLikeCnt();
+    this.cachedSize = -1;
+    return this;
+  }
   
   @Override
   public int getCachedSize()
@@ -195,6 +212,13 @@
     }
   }
   
+  public CrackTimedResult clearAppInfo()
+  {
+    this.hasAppInfo = false;
+    this.appInfo = null;
+    return this;
+  }
+  
   public CrackTimedResult setAppInfo(Entry body)
   {
     if (body == null) {
@@ -216,6 +240,24 @@
     return this;
   }
   
+  /**
+   * Unlike setAddLikeCnt(0), which still writes field 4 as an explicit zero, this leaves field 4
+   * out of the output.
+   */
+  public CrackTimedResult clearAddLikeCnt()
+  {
+    this.hasAddLikeCnt = false;
+    this.addLikeCnt = 0;
+    return this;
+  }
+  
+  public CrackTimedResult clearAddDisLikeCnt()
+  {
+    this.hasAddDisLikeCnt = false;
+    this.addDisLikeCnt = 0;
+    return this;
+  }
+  
   public CrackTimedResult setAddDisLikeCnt(int count)
   {
     this.hasAddDisLikeCnt = true;
@@ -223,6 +265,13 @@
     return this;
   }
   
+  public CrackTimedResult clearDeviceInfo()
+  {
+    this.hasDeviceInfo = false;
+    this.deviceInfo = null;
+    return this;
+  }
+  
   public CrackTimedResult setDeviceInfo(AppHeader header)
   {
     if (header == null) {
@@ -234,6 +283,16 @@
   }
   
   /**
+   * Unmarks tid and sets it back to 0, so field 3 is no longer written.
+   */
+  public CrackTimedResult clearTid()
+  {
+    this.hasTid = false;
+    this.tid = 0L;
+    return this;
+  }
+  
+  /**
    * Marks tid present even for 0, so field 3 is then written. A negative tid costs 10 varint bytes
    * after the tag.
    */
